Disconnect and change requests always carry the session's login as User-Name. A NAS that holds the session under a different name can refuse them even though Acct-Session-Id matches. Let administrators set nas.inspector.pod.sendUserName to 0 to leave the login out; by default it is still sent.

Every packet that goes through send gets two identifying attributes without condition: attribute 1, User-Name, from session.getLoginName(), and attribute 44, Acct-Session-Id. Under RFC 5176 the identification attributes in a request all have to match the session, so an extra one narrows the match and does not help as a fallback. If the NAS keeps the session under a rewritten name, for instance with a realm added or stripped, a correct Acct-Session-Id is not enough and the NAS probably answers with a NAK. Nothing in the configuration can prevent that today.

I want a setting next to the existing host and port parameters, read once in the constructor through the same getInt call that already reads the port. Only the login becomes optional. Acct-Session-Id stays unconditional, because a request with neither attribute would not say which session is meant. Rewriting the login to match the NAS would need rules for each device, whereas the accounting identifier already names the session.

Take a session with login user1 and Acct-Session-Id 0000A1, which the NAS knows as user1@realm. Today the packet carries 1=user1 and 44=0000A1, and the login does not match. With nas.inspector.pod.sendUserName=0, send puts in only 44=0000A1, and the NAS can find the session by that alone. With the parameter absent or set to 1, both attributes go out as they do now, so existing installations see no difference.

The switch covers both kinds of request, since both are tagged in send. One point still has to be checked: a change request probably also carries authorization attributes, and if those include a User-Name of their own, this setting does not strip it. The comments that say the login is always sent need to follow the new behaviour. A test should pin down that the default packet has attributes 1 and 44, and that with the value 0 a disconnect packet has 44 but no 1.

@@ -1,6 +1,7 @@
 /*
  * Sends session disconnect and change requests to the NAS and matches the replies later. send tags
- * each packet with the session's login and Acct-Session-Id, sends it asynchronously and parks the
+ * each packet with the session's Acct-Session-Id and, unless that is switched off, its login,
+ * sends it asynchronously and parks the
  * future in pending. onIdle runs between inspector cycles, drains the finished futures and reports
  * the results through fireNotKilled and fireModified. The client opened in the constructor is
  * closed in preDestroy.
@@ -42,6 +43,11 @@
 	 * Ожидающие ответа запросы: соединение, идентификатор, сброс или изменение.
 	 */
 	private final Map<Future<Boolean>, Object[]> pending = new ConcurrentHashMap<>();
+	/**
+	 * Передавать ли в запросах User-Name (nas.inspector.pod.sendUserName, по умолчанию 1).
+	 * При 0 сессия определяется только по Acct-Session-Id.
+	 */
+	private final boolean sendUserName;
 
 	public PodNasConnectionInspector( RadiusSetup setup, InetAddress nasIPAddress, byte[] secret, Map<String, ? extends NasConnection<?>> connections,
 									  ParameterMap params, NasConnectionInspector old )
@@ -52,6 +58,7 @@
 		// constructor throw.
 		InetAddress host = InetAddress.getByName( params.get( "nas.inspector.pod.host", nasIPAddress.getHostAddress() ) );
 		client = new RadiusClient( host, params.getInt( "nas.inspector.pod.port", 3799 ), secret );
+		sendUserName = params.getInt( "nas.inspector.pod.sendUserName", 1 ) != 0;
 	}
 
 	@Override
@@ -80,9 +87,13 @@
 	private long send( NasConnection<?> con, RadiusPacket packet, boolean kill )
 	{
 		NASSession session = (NASSession)con.getSession();
-		// In RADIUS, attribute 1 is User-Name and attribute 44 is Acct-Session-Id. Together they
-		// let the NAS find the session to act on.
-		packet.setStringAttribute( -1, 1, session.getLoginName() );
+		// In RADIUS, attribute 1 is User-Name and attribute 44 is Acct-Session-Id. They let the
+		// NAS find the session to act on. The login is left out for a NAS that keeps the session
+		// under another name and would not match it.
+		if( sendUserName )
+		{
+			packet.setStringAttribute( -1, 1, session.getLoginName() );
+		}
 		packet.setStringAttribute( -1, 44, session.getAcctSessionId() );
 		try
 		{
